Once a user taps "select all" (or the optional second option) in the edit-mode bottom bar, there is no way to tap it off again. Radio buttons cannot be unchecked by a click, so the screen has no way to learn that the user wants nothing selected. Screens should be able to opt in to having a second tap on a checked option uncheck it and report false to the listener. Separately, with repeat clicks enabled, a tap that checks an option reaches the listener twice. Every tap should be reported at most once.

The bar holds two radio buttons, mRbSelectAll and mRbOther, and keeps them mutually exclusive by hand. Two xUtils handlers are wired to both buttons. onCheckedChanged reacts only when a button becomes checked: it unchecks the other one and calls doSelectAll(true) or doOther(true). rbClick does nothing unless enableRepeatClick is on. When it is on, rbClick reports the button's current isChecked() state.

Because these are radio buttons, tapping one that is already checked changes nothing. RadioButton only toggles from unchecked to checked. So once select-all is on, the user cannot turn it off from the bar except by checking the other option. The listener's doSelectAll(boolean) is never called with false by a user action. Code such as setSelectAllItemCheck(false) or initCheckState can uncheck it, but that goes through onCheckedChanged, which ignores false. A screen that wants "tap again to clear the selection" has no way to get it.

The repeat-click mode has its own flaw, and the rbClick comment admits it. A tap on an unchecked button first checks it. CompoundButton.performClick toggles before it dispatches the click listener, so onCheckedChanged reports true. Then rbClick reports the same state again. With repeat clicks on, tapping an unchecked select-all gives doSelectAll(true) twice. Tapping it again gives doSelectAll(true) once.

Both problems need the same information inside rbClick: did this click just change the checked state, or did it land on a button that was already checked? By the time rbClick runs, isChecked() is true in both cases. I therefore record, in onCheckedChanged, the id of the button that just became checked in a new field initialised to View.NO_ID. rbClick reads that id and always clears it. If it matches the clicked view, onCheckedChanged has already reported the click and rbClick returns. Otherwise the click hit a button that was already checked, and rbClick decides what to do. If the new cancel mode is on and the button is checked, it calls setChecked(false) and reports false. Otherwise, if repeat clicks are on, it reports the current state as before. Cancel takes precedence, because reporting true for a click that should clear the option would contradict the state the user just produced.

The setChecked(false) in the cancel path fires onCheckedChanged with false. That call is ignored as before and does not touch the recorded id, so there is no loop and no second report. I also move the listener dispatch into a small helper that maps a button to doOther or doSelectAll. onCheckedChanged and rbClick then share it, and the order stays as it is today: the other button is unchecked first, and the listener is called afterwards.

One trap needs care. The recorded id is set on any change to checked, including programmatic ones. setSelectAllItemCheck(true) fires onCheckedChanged and would leave rb_select_all recorded. The user's next tap on that already-checked button would then look like "this click changed it" and would be swallowed. So setSelectAllItemCheck and setOtherItemCheck set the state through a helper that saves the recorded id before setChecked and restores it afterwards.

Restoring rather than clearing matters. Doing so covers setter calls made from inside a listener callback in the middle of a click. Suppose a tap checks select-all and the screen reacts by calling setOtherItemCheck(false). Clearing the id there would make rbClick treat the tap as a repeat tap, and in cancel mode it would immediately uncheck select-all again. With save and restore, the pending id survives the nested call, and outside a click NO_ID is simply put back.

Programmatic changes still notify the listener exactly as before. setSelectAllItemCheck(true) on an unchecked button still produces doSelectAll(true) through the change handler, and its doc comment stays true. I only add that such changes do not count as clicks. MineLotteryActivity calls setSelectAllItemCheck(mAdapter.getCount() == count), probably whenever the item selection changes. That keeps behaving the same. MineEvaluationActivity uses only initCheckState, the listener setter and the name and visibility setters, which I leave alone. initCheckState only sets false, which never records an id, so it needs no change.

I considered other routes. Swapping the buttons for check boxes would give toggling for free. But the views come from the layout as RadioButton fields, and the hand-made exclusivity would then need rethinking. A RadioButton subclass that overrides toggle would need a new class and layout changes. Capturing the pre-tap state in a touch listener would miss clicks from the keyboard and from accessibility, which go straight to performClick. Reusing enableRepeatClick to mean "toggle" would silently change what existing users of repeat mode receive. An opt-in setter leaves default behaviour untouched: with both modes off, rbClick still reports nothing.

Here are some examples. Repeat mode is on, and the user taps an unchecked select-all. Today the listener gets doSelectAll(true) from onCheckedChanged and again from rbClick. With the change it gets doSelectAll(true) once, because rbClick sees its own id recorded and returns. A second tap on the now-checked button gives doSelectAll(true) today and still does in repeat-only mode. With cancel mode on, that second tap unchecks the button and gives doSelectAll(false).

With cancel mode on, tapping a checked "other" leaves both buttons unchecked and reports doOther(false). Tapping it once more checks it, unchecks select-all if needed, and reports doOther(true) once. When mRbOther is GONE it cannot be tapped, so nothing changes there.

A test should cover these cases. A tap that checks a button gives exactly one callback in every mode combination. In cancel mode, a tap on a checked button unchecks it and reports false. With cancel mode off, that same tap reports nothing, or reports true when repeat is on. A setSelectAllItemCheck(true) followed by a tap on select-all in cancel mode must uncheck it, which guards against a stale recorded id. Finally, a listener that calls setOtherItemCheck(false) from inside doSelectAll(true) must not cause the tap to be undone.

The class header and the doc comments for the fields, onCheckedChanged and rbClick describe the old click reporting. I rewrite them to match. I also add a doc comment for the new setter that explains what the listener receives and how it interacts with repeat clicks.

@@ -3,8 +3,9 @@
  * an operate label, reporting taps to one BottomMenuClickListener. The constructor inflates the
  * layout and lets xUtils inject both the fields and the @Event handlers. The two radio buttons are
  * kept mutually exclusive by hand, in the check handler and in the setters. Checks are reported
- * through onCheckedChanged, while rbClick reports plain clicks only when repeat clicks are
- * enabled.
+ * through onCheckedChanged. rbClick handles the clicks that did not change the checked state: it
+ * unchecks the button and reports false when cancel checks are enabled, or reports the current
+ * state again when repeat clicks are enabled. Each click reaches the listener at most once.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -36,10 +37,21 @@
     TextView mTvOperate;
     private BottomMenuClickListener mClickListener;
     /**
-     * When true, a click on either radio button is reported with its current checked state, even
-     * if the click did not change it.
+     * When true, a click on either radio button that did not change its checked state is reported
+     * with its current checked state. A click that checks a button is reported only once, by
+     * onCheckedChanged.
      */
     private boolean enableRepeatClick;
+    /**
+     * When true, a click on a radio button that is already checked unchecks it and reports false.
+     * Takes precedence over enableRepeatClick for such clicks.
+     */
+    private boolean enableCancelCheck;
+    /**
+     * Id of the button that became checked during the click being handled, or {@link View#NO_ID}.
+     * Lets rbClick tell a click that checked a button from a click on an already checked one.
+     */
+    private int mChangedByClickId = View.NO_ID;
 
     public BottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,48 +81,76 @@
 
     /**
      * Only changes to checked are handled. Unchecking the other button from here fires this
-     * handler again with false, which is ignored, so there is no loop.
+     * handler again with false, which is ignored, so there is no loop. The id of the button that
+     * became checked is kept so that rbClick does not report the same click a second time.
      */
     @Event(type = CompoundButton.OnCheckedChangeListener.class, value = { R.id.rb_other, R.id.rb_select_all })
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            mChangedByClickId = buttonView.getId();
             if (buttonView == mRbOther) {
                 mRbOther.setChecked(true);
                 mRbSelectAll.setChecked(false);
-                if (mClickListener != null) {
-                    mClickListener.doOther(isChecked);
-                }
             } else if (buttonView == mRbSelectAll) {
                 mRbOther.setChecked(false);
-                if (mClickListener != null) {
-                    mClickListener.doSelectAll(isChecked);
-                }
             }
-        }
-    }
-
-    /**
-     * Without enableRepeatClick this does nothing. With it on, a click that also changes the
-     * checked state reaches the listener from both this handler and onCheckedChanged.
+            report(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Runs after onCheckedChanged for the same click. A click that checked a button has already
+     * been reported there and is skipped. A click on a button that was already checked unchecks
+     * it and reports false when enableCancelCheck is on; otherwise, with enableRepeatClick on, it
+     * reports the current checked state again. With both off this does nothing.
      */
     @Event(value = { R.id.rb_other, R.id.rb_select_all })
     private void rbClick(View v) {
+        final boolean changedByThisClick = mChangedByClickId == v.getId();
+        mChangedByClickId = View.NO_ID;
+        if (changedByThisClick) {
+            return;
+        }
+        final RadioButton button;
         switch (v.getId()) {
             case R.id.rb_other:
-                if(enableRepeatClick) {
-                    if (mClickListener != null) {
-                        mClickListener.doOther(mRbOther.isChecked());
-                    }
-                }
+                button = mRbOther;
                 break;
             case R.id.rb_select_all:
-                if(enableRepeatClick) {
-                    if (mClickListener != null) {
-                        mClickListener.doSelectAll(mRbSelectAll.isChecked());
-                    }
-                }
+                button = mRbSelectAll;
                 break;
-        }
+            default:
+                return;
+        }
+        if (enableCancelCheck && button.isChecked()) {
+            // Fires onCheckedChanged with false, which is ignored.
+            button.setChecked(false);
+            report(button, false);
+        } else if (enableRepeatClick) {
+            report(button, button.isChecked());
+        }
+    }
+
+    private void report(CompoundButton button, boolean isChecked) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (button == mRbOther) {
+            mClickListener.doOther(isChecked);
+        } else if (button == mRbSelectAll) {
+            mClickListener.doSelectAll(isChecked);
+        }
+    }
+
+    /**
+     * Changes the checked state from code without it being taken for the current click. The
+     * recorded id is restored rather than cleared, so a call made from a listener callback during
+     * a click does not make rbClick treat that click as a repeat click.
+     */
+    private void setCheckedKeepingClickState(RadioButton button, boolean checked) {
+        final int changedByClickId = mChangedByClickId;
+        button.setChecked(checked);
+        mChangedByClickId = changedByClickId;
     }
 
     /**
@@ -159,12 +199,14 @@
     /**
      * Checking select-all first unchecks the other option. Because setChecked fires the injected
      * change handler whenever the state changes, the listener also receives doSelectAll(true).
+     * The change does not count as a click, so a later tap on the checked button is still handled
+     * as a repeat or cancel click.
      */
     public void setSelectAllItemCheck(final boolean result){
     	if(result){
     		mRbOther.setChecked(false);
     	}
-    	mRbSelectAll.setChecked(result);
+    	setCheckedKeepingClickState(mRbSelectAll, result);
     	invalidate();
     }
 
@@ -176,13 +218,22 @@
         if(result){
             mRbSelectAll.setChecked(false);
         }
-        mRbOther.setChecked(result);
+        setCheckedKeepingClickState(mRbOther, result);
     }
 
     public void setEnableRepeatClick(boolean enableRepeatClick) {
         this.enableRepeatClick = enableRepeatClick;
     }
 
+    /**
+     * Lets a click on a radio button that is already checked uncheck it. The listener then
+     * receives doSelectAll(false) or doOther(false). For such clicks this takes precedence over
+     * repeat clicks.
+     */
+    public void setEnableCancelCheck(boolean enableCancelCheck) {
+        this.enableCancelCheck = enableCancelCheck;
+    }
+
     public interface BottomMenuClickListener {
         void doSelectAll(boolean isSelectAll);
 
